Fragments built on our base class are not told when they actually come on screen. The base only reacts to resume and pause, but a fragment can be resumed while it is hidden, while it is an off-screen pager page, or while it sits inside a parent in either state. Screens that load data or run previews therefore cannot tell when to start or stop. Subclasses should be notified once per real change, should be able to recognise the first appearance of a freshly created view, and existing screens must behave as before.

The base class has two moments at which it says anything about a fragment being in use, onResume and onPause, and both only pass the activity on to MobclickAgent. Those callbacks follow the host activity's lifecycle. They say nothing about whether this particular fragment is the one the user is looking at.

That gap matters because the class is built around several fragments sharing one host. Its own header says that it forwards each fragment helper to the host, and OTOFactoryFragment really does call showFragment and hideFragment on the same normalFragment. A hidden fragment normally stays resumed, so hiding it triggers neither onPause here nor, on showing it again, onResume. HomeFragment keeps a list of BaseFragment objects, probably as pages, and pages next to the current one are commonly resumed ahead of time too.

A subclass can piece the answer together today from onHiddenChanged, setUserVisibleHint, onResume and onPause, but it has to combine all of them correctly and remember the previous answer to avoid reacting twice. That is work for the shared base, since the inputs are the same for every fragment. I settle on one definition: a fragment is on screen when it is resumed, not hidden, has its user-visible hint set, and its parent, if that is also a BaseFragment, is on screen as well.

The outcome goes to a protected method, onUserVisibleChanged, which sits beside addHeadView. That method is already a hook with an empty body, so the pattern is familiar here, and an empty default means a fragment that ignores the new hook does nothing different. I prefer this to an abstract method, which would break every existing subclass, and to a public field in the style of isFinish, which would leave subclasses polling for the moment of change.

The hook takes two booleans. The first is the new state. The second is true only when the current view comes on screen for the first time, which is what a lazily loading screen needs: load once, then merely refresh or restart on later appearances. Without it, each such subclass would keep its own flag and have to reset that flag at the right point.

The reset point needs some care. onCreateView looks natural, since isFinish is reset there, but the comment in that method says subclasses supply the layout by overriding it, and an override has no need to call super. ESecretListFragment, for one, overrides it. onDestroyView is safer, because the support Fragment insists that the super implementation is reached. Clearing the flag there means a view rebuilt after a trip through the back stack counts as new, which is right, because its widgets are empty again.

Take a fragment that is resumed, unhidden and has the default hint. With the present code, onResume reports to MobclickAgent and that is all; hiding and showing it afterwards gives the base class nothing to do. With the new code, onResume also leads to onUserVisibleChanged(true, true), hiding gives (false, false), and showing again gives (true, false). Pausing the activity while the fragment is hidden produces no further call, because the computed state is false before and after.

Now take a pager page whose hint is set to false before it is attached. The present onResume treats it just like the page in front. With the new code the early setUserVisibleHint call finds the fragment not resumed and changes nothing, and onResume computes false, which equals the stored false, so the hook stays quiet. When the user swipes to the page, the hint becomes true and the hook receives (true, true). Comparing with the stored state is what turns four noisy sources into one call per change.

Nested fragments need attention in both directions. A child inside a hidden parent is not itself hidden, so its own flags would claim it is on screen; that is why the parent's stored state is part of the condition. Conversely, when the parent is shown or hidden the child receives no callback of its own, so the parent has to make its children recompute. On resume the parent's onResume runs before its children are resumed, and on pause the children go first, so in both cases the order yields one call per fragment.

For the walk over the children I use getChildFragmentManager().getFragments(). Depending on the support library version, that list can be null or contain null entries, so I check the list and let instanceof discard null entries along with fragments of other types. I iterate over a copy because a hook may run a fragment transaction synchronously. A hook that hides its own fragment at once is also fine: the nested update settles the state, and the outer walk then recomputes the children from that settled state.

I pass the resumed state in explicitly from onResume and onPause instead of asking isResumed() there, so the result does not depend on when the library switches its internal state relative to the callback. The other paths run outside those two callbacks and can ask isResumed(). The MobclickAgent calls stay where they are and come first, so reporting is unaffected. I deliberately do not make reporting follow visibility, since that would alter the recorded numbers and nobody needs it for this purpose.

Two consequences deserve a mention. The hook runs inside super.onResume(), so anything a subclass does after that call, as EHomeFragment and EMineFragment may, happens after the notification. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off that source; the existing overrides still have to be checked for this, and so does whether any subclass already declares a method with the new hook's name. A paused activity that remains partly visible, as in split screen, counts as off screen, which suits stopping previews.

A test should use a small BaseFragment subclass that records hook arguments inside a host BaseActivity. It should pin down the show and hide sequence above, the silent resume of a page whose hint is false, a child being notified when only its parent is hidden, and the second argument becoming true again after the view is destroyed and rebuilt. It should also check that pausing a hidden fragment records nothing, since duplicate calls are the likeliest regression.

@@ -2,7 +2,9 @@
  * Abstract support fragment that keeps its host as a BaseActivity and forwards each fragment
  * helper to the host's method of the same name. isFinish tracks whether the fragment has been
  * destroyed, and resume and pause are reported to MobclickAgent. The helpers need the fragment to
- * be attached, because the host is only known after onAttach.
+ * be attached, because the host is only known after onAttach. onUserVisibleChanged tells subclasses
+ * when the fragment really comes on screen or leaves it, which resume and pause alone do not show
+ * for hidden fragments, pager pages and nested fragments.
  */
 package com.ixderen.module.lib.base;
 
@@ -19,6 +21,9 @@
 import com.ixderen.module.lib.utils.ApplicationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public abstract class BaseFragment extends Fragment {
     /**
@@ -30,6 +35,14 @@
      * False from onCreateView until onDestroy, then true.
      */
     public boolean isFinish = false;//是否关闭
+    /**
+     * The state last passed to onUserVisibleChanged.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * True once the current view has been on screen, cleared in onDestroyView.
+     */
+    private boolean mShownOnce = false;
 
     @Nullable
     @Override
@@ -40,6 +53,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reset here and not in onCreateView, which subclasses may override without calling super.
+        mShownOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isFinish = true;
@@ -119,17 +139,80 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        updateUserVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-    }
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it only when that has changed.
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        boolean firstTime = visible && !mShownOnce;
+        if (visible) {
+            mShownOnce = true;
+        }
+        onUserVisibleChanged(visible, firstTime);
+        updateChildrenUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mUserVisible;
+    }
+
+    /**
+     * Children get no callback of their own when only their parent is shown or hidden.
+     */
+    private void updateChildrenUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible(child.isResumed());
+            }
+        }
+    }
+
     /**
      * Hook with no default behavior.
      */
     public void addHeadView(View view){
 
     }
+
+    /**
+     * Hook with no default behavior, called once for each change.
+     *
+     * @param visible   true when the fragment comes on screen, false when it leaves it
+     * @param firstTime true only when the current view comes on screen for the first time
+     */
+    protected void onUserVisibleChanged(boolean visible, boolean firstTime) {
+
+    }
 }
